Tap handling for the colour rows is spread over the adapter. Each row's position is parked as an untyped tag on its item view, then cast back to an int by one click listener shared by every row. Creating, binding and tapping a row therefore depend on an unchecked convention. Each row should look after its own taps and remember the position it was last bound to, with no tag or cast. The adapter need no longer be a click listener itself. Taps must still report the last bound position with ItemType.COLOR, and do nothing when no listener is set.

Today a tap on a colour row goes through three separate steps. onCreateViewHolder registers the adapter as the click listener, onBindViewHolder writes the position into the item view's tag, and the adapter's onClick reads the tag and casts it to int. Each step only makes sense if the other two are known, which is why each carries a comment about the tag. The compiler checks none of that agreement: getTag returns Object, so a missing or differently typed tag would only show up as an exception when someone taps.

The cause is that one listener object serves all rows and has nothing but the clicked View to tell them apart. RecyclerView already gives every row its own object, the ColorViewHolder, and setData already receives the position on each bind. The position has a natural typed home there, so the tag is a detour. I want the holder to implement View.OnClickListener, register itself on its item view in its constructor, and keep the position in an int field that setData fills.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it is not the same value in every case. While an adapter change is still waiting for layout, that call can return NO_POSITION, which is -1, or an index that differs from the one last bound. Today the listener always gets the position from the last bind, and this is meant to be a simplification, not a change in what is reported. Storing the bound position keeps that, and a short comment on the field records that it is deliberate.

Take a row bound at position 3. Now the tag holds a boxed 3, onClick casts it back, and the listener gets itemClick(3, ItemType.COLOR). With the new code setData stores 3 in boundPosition and the holder's onClick makes the same call. If the row is then recycled and bound at position 7, the tag becomes 7 today and the field becomes 7 afterwards, so the next tap reports 7 either way. Assigning the field at the top of setData, before any image work, matches the present order, where the tag is set before setData runs.

The null check stays as it is: without an ItemClickListener the tap is dropped. ColorViewHolder is a non-static inner class, so it reads the adapter's itemClickListener field at the moment of the tap. A listener set after rows have been created is therefore still picked up, just as now.

One theoretical difference is a click on a holder that was never bound. Today the tag is null and the cast throws; afterwards the field has its default of 0, so position 0 would be reported. RecyclerView binds a holder before it shows the row, so a user cannot reach this case, and I see no reason to add a guard for it.

Two things change on the outside. LruColorAdapter is no longer a View.OnClickListener, and the item views no longer carry the position as their tag. ColorSelectPanel builds the adapter from its list of colours and passes itself to setItemClickListener, and both of those keep their signatures. Code that reads a row's tag is improbable, but a quick search for it is worth doing first. setData and the holder's constructor also keep their parameters. The comment at the top of the file describes the tag and the adapter's listener role, so it has to be rewritten to match.

A test should bind a holder at one position, click its item view, and expect a single itemClick call with that position and ItemType.COLOR. It should then bind the same holder at another position and expect the new value, which pins down recycling. A last case clicks with no listener set and expects nothing to happen.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of int colors as round swatches and reports taps. onBindViewHolder stores each
- * row's position in its item view tag. The adapter is the click listener for every row, so it
- * reads that tag back and passes it to the ItemClickListener with ItemType.COLOR.
+ * Shows a list of int colors as round swatches and reports taps. Each ColorViewHolder is the
+ * click listener for its own row: it remembers the position it was last bound to and passes it
+ * to the ItemClickListener with ItemType.COLOR.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class LruColorAdapter extends RecyclerView.Adapter<LruColorAdapter.ColorViewHolder> implements View.OnClickListener {
+public class LruColorAdapter extends RecyclerView.Adapter<LruColorAdapter.ColorViewHolder> {
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -39,9 +39,6 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(MyApplication.appContext).inflate(R.layout.item_lru_color, parent , false);
-        // One listener instance serves every row and tells rows apart only by the tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(this);
         return new ColorViewHolder(view);
     }
 
@@ -49,9 +46,6 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // This must happen before any tap, because onClick casts the tag straight back to an int
-        // position.
-        holder.itemView.setTag(position);
         holder.setData(this.datas.get(position),position);
     }
 
@@ -61,21 +55,26 @@
         return datas.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag holds the position from the last bind, and with no listener set the tap is
-        // dropped.
-        int tag = (int) v.getTag();
-        if(this.itemClickListener!=null) this.itemClickListener.itemClick(tag, ItemType.COLOR);
-    }
+    public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        CircleImageView ivImage;
+        // The position from the last bind. Taps report this value and not the live adapter
+        // position, which can be NO_POSITION while a change is waiting for layout.
+        private int boundPosition;
 
-    public class ColorViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView ivImage;
         public ColorViewHolder(View itemView) {
             super(itemView);
             ivImage = (CircleImageView) itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set the tap is dropped.
+            if(itemClickListener!=null) itemClickListener.itemClick(boundPosition, ItemType.COLOR);
+        }
+
         public void setData( int color, int position) {
+            boundPosition = position;
             // -1 is the int value of opaque white (Color.WHITE), which gets its own white bitmap
             // instead of a tint.
             if (color == -1)
